On the profile edit screen, pressing back throws away whatever the user has typed or picked without a word. A half-written intro, a new nickname or a newly chosen photo is lost by one stray press.

When the nickname, intro or photo differs from what the screen opened with, back should first ask, in Japanese like the rest of the screen, whether to discard the changes. Cancelling keeps everything in place; confirming leaves as back does now. With nothing changed, back must behave exactly as today. Once an update has been submitted, its values no longer count as unsaved, even if the request later fails.

When the view is created, the nickname and intro fields are filled from the shared `nickname` and `intro` values, and after that nothing here compares what is in the fields with what was put there. The only moment the typed text matters is a tap on the update button, when `SaveClickListener` copies it into `entity` and the save goes out. A back press goes straight past all of that, so the screen closes and the typed text goes with it.

Take a user whose nickname is "Aki" and who changes it to "Akiko", then brushes the back gesture. Under the present lines nothing reacts to the edit, the press is handled as if the screen were untouched, and "Akiko" is gone. With the new lines the keystrokes make the field differ from the remembered "Aki", so the press opens a dialog. Cancelling it leaves "Akiko" in the field.

The first decision is where to intercept back. An `OnBackPressedCallback` tied to `viewLifecycleOwner` fits, because it belongs to this view and goes away with it. `MainActivity` stays out of it, which matters since the activity presumably hosts many screens. The androidx.activity library comes along with the fragment library that already supplies `viewModels`, so no new dependency is needed, only an import.

The second decision is when the callback is active. I could leave it always enabled and, inside the handler, pass the press on when there is nothing to lose. That puts this screen in the path of every back press, including any that other code triggers after a successful save. Keeping it disabled until there is a real difference is cleaner: a disabled callback is skipped entirely, so an untouched screen leaves as it does today.

That means the enabled state has to follow the fields. A single `TextWatcher`, attached to both `EditText`s, recomputes it after each change, and a second observer on `bitmapData` does the same when a photo arrives. The comparison is by value for text, so typing "Akiko" and then deleting back to "Aki" switches the guard off again. A plain touched flag would get that wrong and nag someone who has changed nothing.

The remembered text needs care. The intro is displayed after `replace("\\n", "\n")`, so a stored `Hi\nthere` with a literal backslash and n appears as two lines. Comparing the field with the raw `intro` would report a change the moment the screen opens. An input filter in the layout could also shorten a value as it is set. I therefore read the baseline back out of the fields right after filling them, so a freshly filled screen is always clean.

Order matters around recreation too. The baseline is taken in `onViewCreated`, and Android restores the saved text of the fields after that. A draft that survives a rotation is therefore written into the field while the watcher is already attached, differs from the baseline, and arms the guard again. I do not need to save anything myself for this to hold. A picked photo is different, because it has to come through the current `bitmapData` to count.

For the photo I compare references with `!==` against `savedPhoto`, which is null when the view is created. Comparing pixels would be costly and pointless, since any new pick is a deliberate change. I use the live value and not the shared `pickedImage`, because that one outlives the fragment, and I understand the save path may swap it for a resized copy. A leftover bitmap from an earlier visit must not make a fresh screen look edited.

Then there is the save itself. If the baseline never moved, a user who saved "Akiko" would still be asked about discarding it on the way out, and a success handler that goes back through the activity would probably run into the same dialog. So `updateProfile` takes the submitted values as the new baseline as soon as the form has been filled, and refreshes the guard.

For that step I take `entity.nickname` and `entity.intro`, not the current field contents. `updateProfile` is also called from `UpdateResponseRunnable`, probably once a picture upload finishes, so time may have passed since the tap. Anything typed in between is not part of the request and rightly still counts as unsaved. It also means the baseline can be set without a view, and `hasUnsavedChanges` returns false when `view` is null, so a late call does not fail on a missing field.

The price is the failure case. If the request goes out and then fails, the values on screen match the baseline and back leaves without asking until something else is changed. Covering that would mean telling this class about the outcome, which goes to `ResultFunction` and `ErrorHandler`. I accept the limit here, since the user has at least tried to save and a failure presumably gets its own message; the task states it openly.

On confirmation I disable the callback and call `onBackPressed` on the dispatcher, not on the activity. The press has already been through the activity once, and going through the dispatcher picks it up where it was intercepted, so an override in `MainActivity` would not run twice. I do not arm the guard again straight afterwards, because an activity that asks for a second press before exiting would otherwise meet the dialog each time.

The dialog is the platform `AlertDialog`, with its Japanese texts written inline, since one short question does not justify a separate class. It must not outlive the view: rotating the device while it is open would leak its window, so `onDestroyView` dismisses it. The question disappears with the rotation, but the draft and the guard come back, so the next press asks again. One thing still to check is that the toolbar's back arrow goes through the same dispatcher; if it pops the stack directly, it bypasses the question.

Tests should pin down that a freshly opened screen with an intro containing an escaped line break leaves the callback disabled, and that typing "Akiko" over "Aki" enables it while restoring "Aki" disables it. They should also cover a picked photo enabling it, cancel keeping the text, discard leaving the screen, and recreation with a draft arming the guard again. For saving, a call to `updateProfile` should switch the guard off when the fields match `entity`, and leave it on when the nickname has changed since.

@@ -6,12 +6,16 @@
  * observed through FunctionObserver. Saving starts in SaveClickListener, which may upload a
  * picture before calling updateProfile. The companion fields are shared by every instance and with
  * SaveClickListener. View lookups go through findCachedView, and its cache is emptied in
- * onDestroyView.
+ * onDestroyView. While the fields or the photo differ from the values last filled in or submitted,
+ * leaveGuard intercepts back and asks before the changes are discarded.
  */
 package app.profile.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +23,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evvolin.app.util.AccountStore
 import app.chat.FunctionObserver
 import app.core.AppHelper
@@ -48,6 +54,45 @@
      * because reading value forces the lazy delegate.
      */
     val viewModelLazy = viewModels<ImagePickerViewModel>()
+
+    /**
+     * The baseline for unsaved changes: what the fields were filled with, or what was last
+     * submitted by updateProfile. savedPhoto is null until a picked photo has been submitted.
+     */
+    private var savedNickname: String? = null
+    private var savedIntro: String? = null
+    private var savedPhoto: Bitmap? = null
+
+    /**
+     * The open discard question, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes. While it is disabled, back is not touched by
+     * this fragment at all.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Attached to both text fields. It also fires when Android restores a draft after the view has
+     * been recreated.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLeaveGuard()
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The picker is launched only when isPermissionGranted accepts the result. Otherwise
@@ -107,8 +152,22 @@
             requestBuilder.into(findCachedView(R.id.setImageView) as ImageView)
         }
 
-        (findCachedView(R.id.nicknameEdit) as EditText).setText(nickname)
-        (findCachedView(R.id.introEdit) as EditText).setText(intro.replace("\\n", "\n"))
+        val nicknameEdit = findCachedView(R.id.nicknameEdit) as EditText
+        val introEdit = findCachedView(R.id.introEdit) as EditText
+        nicknameEdit.setText(nickname)
+        introEdit.setText(intro.replace("\\n", "\n"))
+
+        // The baseline is read back from the fields, so line break conversion or an input filter
+        // does not count as a change by the user.
+        savedNickname = nicknameEdit.text.toString()
+        savedIntro = introEdit.text.toString()
+        savedPhoto = null
+        refreshLeaveGuard()
+
+        nicknameEdit.addTextChangedListener(draftWatcher)
+        introEdit.addTextChangedListener(draftWatcher)
+        getViewModel().bitmapData.observe(viewLifecycleOwner, Observer<Bitmap?> { refreshLeaveGuard() })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         // The image view opens the picker (mode 0), and the update button validates and saves
         // (mode 1).
@@ -135,8 +194,40 @@
         return inflater.inflate(R.layout.fragment_edit, group, false)
     }
 
+    /**
+     * Compares the screen with the baseline. Without a view there is nothing left to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (view == null) return false
+        val nicknameText = (findCachedView(R.id.nicknameEdit) as EditText).text.toString()
+        val introText = (findCachedView(R.id.introEdit) as EditText).text.toString()
+        return nicknameText != savedNickname ||
+            introText != savedIntro ||
+            getViewModel().bitmapData.value !== savedPhoto
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("変更が保存されていません。破棄して戻りますか？")
+            .setPositiveButton("破棄する") { _, _ ->
+                // With the guard off, the dispatcher hands back to whatever would have handled it
+                // without this fragment.
+                leaveGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         clearViewCache()
     }
 
@@ -169,6 +260,12 @@
         for (property in EditEntity::class.memberProperties) {
             builder.add(property.name, property.get(entity).toString())
         }
+        // The submitted values become the baseline. They come from entity and not from the fields,
+        // so text typed since the save was started still counts as unsaved.
+        savedNickname = entity.nickname
+        savedIntro = entity.intro
+        savedPhoto = getViewModel().bitmapData.value
+        refreshLeaveGuard()
         // The !! on holder throws if it is null. The user id from AccountStore is placed in the
         // request path.
         appHelper.postForm(builder, String.format("https://api.example/App/MyProfile/%s/Update", AccountStore[appHelper.holder!!].userId))
